Every package header always shows the select-all checkbox, and tapping it always reports a selection change. Packages that are only meant to be viewed, not selected, have no way to hide it. Callers need an option to show the header without the checkbox, while existing callers keep today's behaviour.

Today `onBindViewHolder` always sets the checkbox's checked state from `all_selected_status` and attaches a click listener. That listener reads the toggled state and calls `onPackageItemChanged` with 1 or 0. The adapter has no input that says whether the package can be selected, so a header for a package the user should not select still shows the box, and a tap still reports a change.

I want a `selectable` flag on the adapter. The existing three-argument constructor delegates with `true`, so `CartListBuilder`, which builds the adapter as `new PackageAdapter(this.context, itemPackage, listener)`, still compiles and still gets a selectable header. A new four-argument constructor takes the flag. At bind time the checkbox is set to `VISIBLE` or `GONE` from the flag. I considered wrapping the checked state and the listener in an `if (selectable)` block and clearing the listener otherwise. That would re-indent the whole checkbox section without changing what a user can do, because a view that is `GONE` receives no taps. The existing listener can therefore stay as it is.

The visibility has to be set on every bind, including `VISIBLE` in the selectable case. Holders of item type 12 are probably shared between different `PackageAdapter` instances. A holder that last showed a read-only package would otherwise keep its box hidden when it is rebound to a selectable one. The line sits inside the `packageItem != null` block, like the rest of the bind, so a null item still leaves the holder untouched. I set the checked state even when the box is hidden, which does no harm and keeps that code unchanged. Nothing else in the header, such as shop name, coupon, freight or weight, depends on the flag.

For example, with `all_selected_status` 1 and the old constructor, the box is visible and checked, as it probably is today from the layout's default visibility. With the same item and `selectable` false, the box is `GONE` and no tap can reach `onPackageItemChanged`. A test should bind one holder first with a read-only adapter and then with a selectable one, and check that the box comes back visible.

@@ -24,11 +24,20 @@
 public class PackageAdapter extends ShopCartItemDelegate {
     private PackageItem packageItem;
     private CartActionListener listener;
+    private boolean selectable;
 
     public PackageAdapter(Context context, PackageItem packageItem, CartActionListener listener) {
+        this(context, packageItem, listener, true);
+    }
+
+    /**
+     * @param selectable false hides the select-all checkbox, for packages that are only shown
+     */
+    public PackageAdapter(Context context, PackageItem packageItem, CartActionListener listener, boolean selectable) {
         super(context);
         this.packageItem = packageItem;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,6 +58,9 @@
         final PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
 
         if (packageItem != null) {
+            // Holders are reused between packages, so visibility is set on every bind. A package
+            // that is not selectable hides the box, which then cannot be tapped to report a change.
+            packageViewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // Status 1 means checked; any other value, including 0, shows the box unchecked.
             packageViewHolder.checkBox.setChecked(packageItem.all_selected_status == 1);
             packageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
